The card pager takes its height from whichever page was created last. That is usually an off-screen neighbour, not the card the customer is looking at, so a tall card can be cut off and a short one can sit above empty space.

The pager should always take the height of the centered card. When the customer moves to a card of a different height, it should glide there instead of jumping; the first sizing stays immediate. A card without a usable height should leave a sized pager alone, and on first display should borrow the tallest created card's height.

The cause sits in one assignment. At the end of its size calculation, instantiateItem writes the computed height straight into the layout params of the container, and the container is the pager itself. Every page that gets created therefore resizes the whole pager, whether or not it is the page on screen. The comment beside the assignment admits as much: the page instantiated last decides it.

ViewPager does not only create the page it shows. By default it also keeps one neighbour on each side, and it creates the current page before those neighbours. The last page created on first display is therefore normally a card the customer has not reached yet. Swiping on creates the next neighbour and hands it the height in turn, while swiping back to a page that still exists creates nothing for that page and does not restore its height.

Take a pWidth of 1000, a fontScale of 1, and two cards whose aspectRatio comes to 0.7 and 0.5. The height line gives 700 for the first and 500 for the second. Today the pager is set to 700 and then to 500 while the first card is centered, so that card is 200 short. With the heights reversed, the first card gets 700 and has 200 to spare. With the new lines the first case gives 700 while card one is centered and moves to 500 once card two becomes current.

The calculation itself is fine; only the moment of applying it is wrong. I therefore leave the arithmetic alone and have instantiateItem record the result against the page view it returns. PagerAdapter already has a callback for the other half: setPrimaryItem tells the adapter which page the pager considers current, and it receives the same object that instantiateItem returned. That object is a natural key, and unlike a position it does not change meaning if the list of cards gets shorter.

An alternative is to size the pager once to the tallest card. It is simpler and never moves, but it leaves a permanent gap under every shorter card, which is half of the problem I want to remove. Another is a page change listener in each screen. Several fragments build this adapter, one of them for both messages and offers, so each would have to repeat the wiring and would need heights that only the adapter knows. Keeping it in the adapter means no constructor or callback changes for them.

setPrimaryItem has one trait that shapes the code: the pager calls it on every populate pass, including passes that happen during measuring. It must be cheap and must do nothing when the answer has not changed. Comparing with the current layout height is not enough, because during an animation that value is always somewhere in between, and each pass would restart the movement. I keep targetHeight, the height the pager has or is heading for, and compare with that.

The first sizing should not animate, since there is no earlier card to move from and the customer would watch the section grow for no reason. The height is written directly, within the same populate pass that created the page. Because that pass can be part of a measure, a layout request made on the spot could be swallowed, so I post it to run afterwards. At present the assignment makes no layout request of its own and relies on something else triggering one.

Later changes go through a ValueAnimator from the height in the layout params to the new one. A jump would make whatever sits below the pager leap at the end of a swipe. The length is 300 milliseconds, the same as the existing fade-in, and I give both one constant so they stay together. The cost is a layout pass per frame for that short time, which I accept because it happens only when two cards really differ in height.

If the customer swipes back before the movement ends, setPrimaryItem sees a new target, cancels the running animator and starts from the height reached so far. With 700 and 500, turning round at 600 runs from 600 back to 700. Cancelling leaves the value where it is, so there is no flicker to either end.

Replacing the adapter needs care. If a screen sets a fresh adapter on the same pager during those 300 milliseconds, the old animator would keep writing heights and could leave the pager at the size of a card that is gone. ViewPager destroys all pages of the old adapter when it is replaced, so destroyItem is the right place to react: when the last recorded page goes, the animator is stopped and the pager reference dropped. Ordinary scrolling does not trigger this, because the current page exists before the distant ones are destroyed.

The opposite case is the same adapter being given to a new pager, for instance after a fragment recreates its view. A remembered targetHeight alone would then suppress the sizing and leave the new pager unsized. That is why I also remember which pager was sized and treat any other container as a first sizing. Today this works because instantiateItem writes every height above zero to the container it is given, so I must not lose it.

The present code skips a result of zero or less. I keep that rule, but it gains a wrinkle: today, if the first card has no usable height, its neighbour still sizes the pager. A strict rule of only the centered card counting would leave the pager with whatever its layout says. So on first sizing such a card borrows the largest height among the created pages, and once the pager is sized it leaves the height as it is. For heights 0 and 500 the pager gets 500 today and still gets 500. These pages are recorded too, so that an empty map really means that no page exists.

The class comment says that instantiateItem sizes the pager, which stops being true, so it has to be reworded along with the comment at the assignment. The new state is private, and the public fields keep their names and types. DeleteCardListener reads the adapter's items, and nothing about that list changes here.

A test should create two pages with heights 700 and 500, report the first as primary, and expect 700 in the container's layout params. Reporting the second should lead to 500 once the animation has ended, and reporting it again midway should not restart the movement. I would also pin down the 0 and 500 case, a second container with the same adapter, and destroying every page during a movement, after which the height must stop changing. Clipping during the swipe itself remains possible for a taller incoming card until the pager reports it as current; I consider that acceptable.

@@ -1,13 +1,15 @@
 /*
  * Shows HTML cards as ViewPager pages, each rendered in an XSellWebView. The constructor builds
- * one HtmlAspectRatio per item. instantiateItem uses the one at the page position to size the
- * pager from the page width, scaled for the font setting, and then loads that card's HTML. Each
+ * one HtmlAspectRatio per item. instantiateItem uses the one at the page position to work out the
+ * page's height from its width, scaled for the font setting, and then loads that card's HTML.
+ * setPrimaryItem gives the pager the height of the centered page and animates later changes. Each
  * delete button gets a DeleteCardListener, which edits items and drives the XSellPagerListener
  * callbacks; with no listener the button is hidden. CardPageTransformer shrinks and fades the
  * pages beside the centered one.
  */
 package com.banking.bankinglibrary.adapters;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Base64;
@@ -31,7 +33,10 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class XSellPagerAdapter<T extends HtmlContainer> extends PagerAdapter {
@@ -48,6 +53,27 @@
      * reads it by page position.
      */
     public final List<HtmlAspectRatio> cardModels;
+    /**
+     * Length of a new card's fade-in and of a change of the pager's height.
+     */
+    private static final int CARD_ANIMATION_MILLIS = 300;
+    /**
+     * Holds the height each created page asks for, keyed by the page view that instantiateItem
+     * returns. Zero or less means that the card gave no usable height.
+     */
+    private final Map<Object, Integer> pageHeights = new HashMap<>();
+    /**
+     * The pager that was last given a height here, or null while there is none.
+     */
+    private ViewGroup sizedPager;
+    /**
+     * The height that sizedPager has or is moving to.
+     */
+    private int targetHeight;
+    /**
+     * The latest change of height, finished or not; null if there was none since the last stop.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * Position is the page's offset from the centered page, in page widths: 0 is centered, -1 is
@@ -99,6 +125,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageHeights.remove(object);
+        if (pageHeights.isEmpty()) {
+            // All pages go when the pager drops this adapter, so a height change still under way
+            // must not run on into whatever the pager shows next.
+            stopHeightAnimator();
+            sizedPager = null;
+        }
     }
 
     @Override
@@ -163,19 +196,77 @@
         // Takes the ceiling of width times ratio, divides by the configuration font scale and
         // truncates: width 1000 with ratio 0.7 and font scale 1.3 gives 700 / 1.3 = 538.
         int height = (int) ((int) Math.ceil(pWidth * aspectRatio) / fontScale);
-        if (height > 0) {
-            // Sets the height of the pager itself, so the page instantiated last decides it; a
-            // result of zero or less leaves the height unchanged.
-            container.getLayoutParams().height = height;
-        }
+        // Only recorded here, because the pager also creates the neighbours of the centered page.
+        // setPrimaryItem applies the height once it knows which page is centered.
+        pageHeights.put(topView, height);
 
         // With base64 encoding, characters such as '#' and '%' in the HTML need no URL escaping.
         webView.loadData(Base64.encodeToString(this.cardModels.get(position).getHtml().getBytes(), Base64.DEFAULT), "text/html", "base64");
 
         Animation fadeIn = AnimationUtils.loadAnimation(this.context, R.anim.activity_fade_in);
-        fadeIn.setDuration(300);
+        fadeIn.setDuration(CARD_ANIMATION_MILLIS);
         this.currentWebView.startAnimation(fadeIn);
         return topView;
+    }
+
+    /**
+     * Sizes the pager to the centered page. The pager calls this on every pass, also while its
+     * height is still moving, so a height already reached or aimed at is left alone.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        boolean firstSizing = container != sizedPager;
+        int height = heightForPage(object, firstSizing);
+        if (height <= 0 || (!firstSizing && height == targetHeight)) {
+            return;
+        }
+
+        stopHeightAnimator();
+        sizedPager = container;
+        targetHeight = height;
+        if (firstSizing) {
+            // There is no earlier card to move from, so the height applies at once.
+            container.getLayoutParams().height = height;
+            // The pager may be in the middle of measuring itself, where a layout request can get
+            // lost, so the request waits until that pass is over.
+            container.post(container::requestLayout);
+        } else {
+            animateHeight(container, height);
+        }
+    }
+
+    /**
+     * Returns the page's own height. If it has no usable one, the first sizing borrows the tallest
+     * height among the created pages; later the result stays at zero or less, which leaves the
+     * pager as it is.
+     */
+    private int heightForPage(Object page, boolean firstSizing) {
+        int height = pageHeights.getOrDefault(page, 0);
+        if (height > 0 || !firstSizing || pageHeights.isEmpty()) {
+            return height;
+        }
+        return Collections.max(pageHeights.values());
+    }
+
+    /**
+     * Starts from the height in the layout params, so a change that was stopped halfway carries on
+     * from where it got to.
+     */
+    private void animateHeight(ViewGroup pager, int height) {
+        heightAnimator = ValueAnimator.ofInt(pager.getLayoutParams().height, height);
+        heightAnimator.setDuration(CARD_ANIMATION_MILLIS);
+        heightAnimator.addUpdateListener(animator -> {
+            pager.getLayoutParams().height = (Integer) animator.getAnimatedValue();
+            pager.requestLayout();
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimator() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     @Override
